The buyer order list leaves stale content on recycled rows. When an order arrives with a state the list doesn't know, the row keeps the previous order's status text, colour and buttons. Those buttons still act on the previous order, so a leftover cancel button cancels the wrong order. A missing state crashes the whole list.

Every row should start from a clean, neutral look on each bind: blank grey status, no action buttons, no leftover click handlers. Known states then show only what they offer. Unknown or missing states stay neutral instead of misleading or crashing.

Today `convert` fills the user, goods and price parts of the row and then hands the order state string to a `switch`. Each known state has its own handler. Each handler writes the status text and colour and decides on the action container itself. The buttons are handled unevenly. `handleWaitPayment` makes both buttons visible and sets their labels and listeners. `handleWaitConfirmed` hides the left-hand view and shows the right-hand one, under crossed variable names. `handleCompleted` hides the right-hand view and shows the left-hand one. The pending, cancelled and refund handlers only hide the container.

The comment above the switch admits two gaps. A null state throws `NullPointerException`, because switching on a null `String` does that. A state not listed leaves the status text, colour and buttons from the row's previous bind.

The second gap is worse than cosmetic. Take a row first bound to an order in `PAY_PENDING`. The status reads as wait payment in `color_BE3468`, the container is visible, and the left button carries a listener that calls `mPresenter.cancelOrder` with that order's id. Now the same view holder is rebound to an order whose state is some string the switch does not list. No handler runs. The row still says wait payment, still shows cancel and pay, and the listeners still hold the first order's `item`. A tap on cancel cancels an order the user is not looking at. A tap on pay opens `PaymentActivity` for it.

With a null state the same rebind does not get that far. The switch throws and the list crashes while scrolling.

The root cause is that each handler is responsible for undoing whatever any other handler may have left on the recycled views. Only some of them try. The comments in `handleWaitPayment` and `handleCompleted` already reason about "another state may have hidden one of them" and "a pay-pending bind showed it". That is the same reset logic repeated by hand, and it never covers the fall-through path.

One option is to add a `default` branch that hides the container and clears the label. It would fix the unknown-state path but keep the per-handler bookkeeping. It would also still leave listeners on hidden buttons.

Instead, I want a single reset before the switch that puts the row into a neutral look. That means an empty status label in the grey `color_9B9B9B`, the container hidden, and both buttons set to `GONE` with their click listeners set to null. Each handler then only adds what its state offers.

The null state then needs nothing more than a return after the reset. The switch gets an explicit `default` that does nothing, with a comment saying the reset already covers it. I check for null on a local copy of `item.getOrderState()` rather than calling the getter twice.

To keep the handlers short and uniform, I introduce three small private helpers. `setStatus` writes the label and resolves the colour through `ContextCompat.getColor(mContext, …)`, as the handlers do today. `showAction` makes the container visible, then shows one button, sets its label and sets its listener. `hideAction` hides one button and drops its listener; the reset calls it for both buttons.

Every handler keeps its current button placement. Pay-pending puts cancel on `btn_left` and payment on `btn_right`. Awaiting confirmation shows only `btn_right`, labelled `confirm_goods` for goods and `service_completed` otherwise. Completed shows only `btn_left` with `again_buy`. The crossed `btnLeft`/`btnRight` naming in `handleWaitConfirmed` goes away, because the helper takes the view id directly.

The anonymous listener bodies stay exactly as they are. The presenter null checks stay, so cancel and confirm still do nothing before `setPresenter`. The `"orderId"` bundle key for the payment screen stays, as does the empty-router check for buy-again. Only the call that attaches each listener changes. The captured `item` is already effectively final, as now.

Several comments need mending. The class header now describes the reset and the neutral look for missing or unknown states. The comment above the switch no longer warns about null or stale content. The refund doc now says the container is left hidden rather than hidden by the handler. The pay-pending comment about re-showing buttons becomes a note that listeners are set on every bind. The completed handler's comment now says the right button stays hidden from the reset. The pending handler's doc ("no actions, so the container is hidden") stays true as written.

There are a few edge cases. Known states whose handler shows no actions now also hide both buttons inside the already hidden container. That is invisible to the user. Setting a listener to null on a hidden `Button` may leave it flagged clickable, but a `GONE` view receives no touches, so that does not matter. The reset runs before every handler, so the grey colour written there is always overwritten by `setStatus` for known states. For the closed and refund states it is simply the same grey again.

Nothing else in the file changes. `BuyerOrderListFragment` constructs the adapter with a context and a list and calls `setPresenter`, and those signatures stay.

Two examples show the difference. An order with state `SERVICE_CONFIRM` bound onto a row that last showed `PAY_PENDING` already works today: the left view is hidden and the right reads confirm goods or service completed. After the change it looks the same, and the hidden left button no longer holds the old cancel listener. An order with an unlisted state bound onto that same row today shows wait payment with live cancel and pay buttons for the previous order. After the change it shows an empty grey status and no action container. An order with a null state crashes today; after the change it renders like the unknown case.

A test should pin these down in order. Bind a `PAY_PENDING` item and then an item with an unlisted state to one holder. Assert that `tv_status` text is empty, `ll_container` is `GONE`, and both buttons are `GONE` with `hasOnClickListeners()` false. Bind a null-state item and assert there is no exception and the same neutral look. Bind `SERVICE_CONFIRM` after `PAY_PENDING` and check that only `btn_right` is visible, with the goods or service label as `isGoods()` dictates. Bind `SERVICE_DONE` and check that only `btn_left` is visible with `again_buy`. Finally, tap cancel without a presenter and check that nothing happens.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of the buyer's order list: the user's portrait and name, the goods icon, tag and
  * title, a count line worded for goods or services, optional sale info and the total price. The
- * order state string then picks a handler. The handler sets the status label and its color and
- * decides whether the action container with its two buttons is shown and what the buttons do.
+ * order state string then picks a handler. Before that, every bind resets the row to a blank grey
+ * status with the action container and both buttons hidden and their click listeners removed, so a
+ * recycled row keeps nothing from the order it showed before; a missing or unknown state keeps
+ * this neutral look. The handler sets the status label and its color and shows only the buttons
+ * its state offers, with their labels and what they do.
  * Cancel and confirm go through the presenter passed to setPresenter and do nothing until one is
  * set. Payment, buy-again and profile taps start screens directly.
  */
@@ -85,10 +88,15 @@
         } else {
             allPriceTextView.setRMBPrice(item.getTotalPrice());
         }
-        // The order state must be non-null, since a switch on a null String throws
-        // NullPointerException. A state not listed here leaves the status text, color and buttons
-        // from the row's previous bind.
-        switch (item.getOrderState()) {
+        // Start every bind from a blank grey status with no actions, so nothing from the row's
+        // previous bind survives. A missing state or one not listed here keeps this neutral look
+        // instead of crashing or showing another order's status and buttons.
+        resetStatus(helper);
+        String orderState = item.getOrderState();
+        if (orderState == null) {
+            return;
+        }
+        switch (orderState) {
             case "PAY_PENDING":
                 handleWaitPayment(helper, item);
                 break;
@@ -110,26 +118,18 @@
             case "REFUNDING_DONE":
                 handleRefund(helper, item, true);
                 break;
+            default:
+                // Unknown state: the reset above already shows a blank status and no actions.
+                break;
         }
     }
 
     private void handleWaitPayment(BaseViewHolder helper, OrderListData item) {
-        helper.setText(R.id.tv_status, R.string.wait_payment);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BE3468));
-
-        // Both buttons are made visible because another state may have hidden one of them on a
-        // recycled row.
-        helper.setGone(R.id.ll_container, true);
-
-        Button btnLeft = (StateButton) helper.getView(R.id.btn_left);
-        Button btnRight = (StateButton) helper.getView(R.id.btn_right);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
-        btnLeft.setText(R.string.cancel_order);
-        btnRight.setText(R.string.payment);
-
-        // Listeners are replaced on every bind, so a recycled row acts on the current order's id.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        setStatus(helper, R.string.wait_payment, R.color.color_BE3468);
+
+        // Both buttons are shown; listeners are set on every bind, so a recycled row acts on the
+        // current order's id.
+        showAction(helper, R.id.btn_left, R.string.cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
@@ -138,7 +138,7 @@
             }
         });
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        showAction(helper, R.id.btn_right, R.string.payment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The payment screen receives the order id under the key "orderId".
@@ -147,8 +147,6 @@
                 ActivityStartUtil.gotoActivity(mContext, PaymentActivity.class, bundle);
             }
         });
-
-
     }
 
     /**
@@ -156,31 +154,17 @@
      * container is hidden.
      */
     private void handleWaitPending(BaseViewHolder helper, OrderListData item) {
-        helper.setText(R.id.tv_status, R.string.wait_confirm);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BE3468));
-
-        helper.setGone(R.id.ll_container, false);
+        setStatus(helper, R.string.wait_confirm, R.color.color_BE3468);
     }
 
     private void handleWaitConfirmed(BaseViewHolder helper, OrderListData item) {
-        helper.setText(R.id.tv_status, R.string.wait_confirm);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BE3468));
-
-        helper.setGone(R.id.ll_container, true);
-        // The variable names are crossed: btnLeft holds the right-hand view, which shows the
-        // single action, and the left-hand view is hidden.
-        Button btnLeft = (StateButton) helper.getView(R.id.btn_right);
-        Button btnRight = (StateButton) helper.getView(R.id.btn_left);
-        btnRight.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.VISIBLE);
+        setStatus(helper, R.string.wait_confirm, R.color.color_BE3468);
+
+        // The single action sits on the right-hand button and the left-hand one stays hidden.
         // The label reads as goods receipt for goods and as service completion otherwise; both
         // call confirmCompleted with the order id.
-        if(item.isGoods()){
-            btnLeft.setText(R.string.confirm_goods);
-        }else {
-            btnLeft.setText(R.string.service_completed);
-        }
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        int confirmText = item.isGoods() ? R.string.confirm_goods : R.string.service_completed;
+        showAction(helper, R.id.btn_right, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
@@ -191,18 +175,10 @@
     }
 
     private void handleCompleted(BaseViewHolder helper, OrderListData item) {
-        helper.setText(R.id.tv_status, R.string.completed);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BE3468));
-
-        // Only one button is shown; the right one is hidden in case a pay-pending bind showed it
-        // on this recycled row.
-        helper.setGone(R.id.ll_container, true);
-        Button btnLeft = (StateButton) helper.getView(R.id.btn_left);
-        Button btnRight = (StateButton) helper.getView(R.id.btn_right);
-        btnRight.setVisibility(View.GONE);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setText(R.string.again_buy);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        setStatus(helper, R.string.completed, R.color.color_BE3468);
+
+        // Only the left-hand button is shown; the right one stays hidden from the reset.
+        showAction(helper, R.id.btn_left, R.string.again_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Buy-again navigates through the item's router string and does nothing when that
@@ -218,22 +194,51 @@
      * Closed orders use the grey color and hide all actions.
      */
     private void handleHaveCancel(BaseViewHolder helper, OrderListData item) {
-        helper.setText(R.id.tv_status, R.string.transaction_closure);
+        setStatus(helper, R.string.transaction_closure, R.color.color_9B9B9B);
+    }
+
+
+    /**
+     * isDown picks the finished-refund label over the pending one; both use grey and leave the
+     * action container hidden.
+     */
+    private void handleRefund(BaseViewHolder helper, OrderListData item, boolean isDown) {
+        setStatus(helper, isDown ? R.string.refund_down : R.string.wait_refund, R.color.color_9B9B9B);
+    }
+
+    /**
+     * Puts the row into its neutral look: an empty grey status label, the action container
+     * hidden, and both buttons hidden with no click listener. Called before every state handler,
+     * so each handler only shows what its state offers.
+     */
+    private void resetStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_9B9B9B));
-
         helper.setGone(R.id.ll_container, false);
-    }
-
-
-    /**
-     * isDown picks the finished-refund label over the pending one; both use grey and hide the
-     * action container.
-     */
-    private void handleRefund(BaseViewHolder helper, OrderListData item, boolean isDown) {
-        helper.setText(R.id.tv_status, isDown ? R.string.refund_down : R.string.wait_refund);
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_9B9B9B));
-
-        helper.setGone(R.id.ll_container, false);
+        hideAction(helper, R.id.btn_left);
+        hideAction(helper, R.id.btn_right);
+    }
+
+    private void setStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_status, textRes);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the action container and the given button with its label and click listener.
+     */
+    private void showAction(BaseViewHolder helper, int buttonId, int textRes, View.OnClickListener listener) {
+        helper.setGone(R.id.ll_container, true);
+        Button button = (StateButton) helper.getView(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
+
+    private void hideAction(BaseViewHolder helper, int buttonId) {
+        Button button = (StateButton) helper.getView(buttonId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
